The settings class can save the lock settings, but there is no matching way to save the float window settings. Callers have to open the preferences file themselves, repeat the key strings, and remember to notify the lock service afterwards. Worse, when the remote float switch is off, the config in memory already has the float switch forced off. Saving from it would then overwrite the user's stored choice. We want one call that stores the float settings and notifies the service. While the remote switch is off, that call should keep the user's stored float switch intact.

The class keeps two static config objects, `lockConfig` and `floatConfig`, and `loadPreferences` fills both from one preferences file. For the lock side there is a complete round trip. `getLockConfig` reloads and applies the remote switch, and `saveLockConfig` copies the caller's fields into the shared object, writes three keys with MODE_PRIVATE, commits, and calls `notifyConfigChanged`. For the float side only the read half exists. `getFloatConfig` reloads, and when the remote `remote_float_enable` value is "false" in any letter case it sets `floatEnabled` and `floatVisible` to false in memory.

That asymmetry pushes work onto callers. The settings screen writes the float switch itself: it opens the file through `settings.context.getSharedPreferences`, reads `TaskSettings.floatConfig.floatEnabled`, and calls `settings.notifyConfigChanged()` itself. Each such caller has to know the file name, the exact key strings and the need to notify the service. Those strings already appear in full in `loadPreferences`, and the file name also in `saveLockConfig`, so a third copy is easy to get slightly wrong.

The sharper problem is the remote switch. `getFloatConfig` changes the shared object in memory only, and the comment says so. Any code that then persists `floatEnabled` from that object writes the forced value, not the user's. Suppose the stored `float_enable` is true and `remote_float_enable` is "FALSE". `getFloatConfig` returns an object with `floatEnabled` false. If the settings screen writes that field back, which it probably does from `floatConfig.floatEnabled`, the file now holds false. When the remote switch is lifted later, the user's float window stays off even though they never turned it off.

I want a float counterpart to `saveLockConfig` that callers can use instead of writing the file themselves. It copies `floatEnabled` and `floatOnlyLauncher` into the shared object, so earlier holders of the reference see the new values, just as the lock save does. It writes them with MODE_PRIVATE, commits, and calls `notifyConfigChanged`. `floatVisible` stays untouched, because it is not stored and only `getFloatConfig` derives it.

While the remote switch reads "false", the save writes only `floatOnlyLauncher` and leaves the stored `float_enable` key as it is. The shared object keeps `floatEnabled` false, because the whole point of the remote switch is that the float window is off for now. The next `loadPreferences` reads the user's stored value back, and `getFloatConfig` forces it off again until the remote switch changes. In the example above, the file keeps true, the object reads false, and the user's choice comes back by itself once the switch is lifted.

I could have the save ignore the remote switch and write whatever it is given, leaving callers to deal with it. But the knowledge that the in-memory value may be forced lives in this class, in `getFloatConfig`, so the save belongs here too. Dropping the save and relying on `getFloatConfig` alone does not work either, because nothing would persist a change the user makes.

To keep the two places that test the remote float switch identical, I pull the check into one small private helper. Both `getFloatConfig` and the new save use it, and it keeps the same `equalsIgnoreCase("false")` test. A missing value still counts as enabled, exactly as now.

The file name and the five float and lock keys become private constants. `loadPreferences`, `saveLockConfig` and the new save all use them. The constant values are the existing strings character for character, so the stored format does not change and files written by earlier builds still load. The defaults passed to `getBoolean` and `getInt` stay as they are: false, true, true, true and 300. I leave the four flag keys read into the AtomicBooleans alone. The new save does not touch them, and other code writes some of them, so changing them serves nothing here.

The ordering in the new save follows `saveLockConfig`. If `floatConfig` is null, `loadPreferences` runs first so the shared object exists. That also refreshes the lock fields and flags, just as the lock save already does. The write uses `commit` rather than `apply`, so the file is on disk before `notifyConfigChanged` starts LockService with the config_change extra. The service probably rereads the float settings when it gets that extra, since the settings screen already relies on the same call after writing the float switch.

There is an aliasing case. `AppConfig` keeps `configState` from `getFloatConfig`, which is the shared `floatConfig` object itself. Passing that back to the save makes the copy a no-op, which is harmless. With the remote switch off, assigning false to `floatConfig.floatEnabled` also changes the caller's object, but it already held false. A caller that builds a fresh `FloatConfig` gets its two stored fields copied over, and its `floatVisible` is ignored.

A second example, with no remote value present. The caller passes `floatEnabled` true and `floatOnlyLauncher` false. Today there is no method to call, so the caller writes the keys by hand. With the new save, the shared object reads true and false, both keys are written, and the service is notified. A later `getFloatConfig` returns `floatEnabled` true, `floatOnlyLauncher` false and `floatVisible` true.

Nothing existing changes behaviour. `loadPreferences` reads the same keys with the same defaults and the same MULTI_PROCESS mode. `saveLockConfig` writes the same three keys with the same values, after the same reflective step, which I leave exactly as it is. `getFloatConfig` returns the same results for every remote value. The settings screen's direct writes keep working, and it can move to the new call later. I update the header comment and the MODE_MULTI_PROCESS comment so they mention the float save. I also extend the `getFloatConfig` doc to say how the save treats the forced value.

A test should pin down four things. With no remote value, saving writes both float keys and the shared object matches the input. With `remote_float_enable` set to "false" or "False", a stored `float_enable` of true survives a save of `floatEnabled` true or false, `floatOnlyLauncher` is still written, and the shared object reads false. `floatVisible` is never changed by the save. The stored float values are written before LockService is started.

The lock path needs no test changes beyond confirming that keys written through the constants read back identically through `loadPreferences`. That guards against a typo in the constant values, which would otherwise silently reset stored settings to their defaults.

@@ -3,8 +3,9 @@
  * and applies remote switches from AnalyticsHelper. loadPreferences fills the static LockConfig,
  * FloatConfig and AtomicBoolean flags. getLockConfig and getFloatConfig reload those objects
  * before applying the remote switches, so they reflect the latest stored values. saveLockConfig
- * writes the lock fields back and then starts LockService with a change flag. Because the configs
- * are static, every instance and caller shares the same objects.
+ * writes the lock fields back and then starts LockService with a change flag; saveFloatConfig does
+ * the same for the float fields, but leaves the stored float switch alone while the remote float
+ * switch is off. Because the configs are static, every instance and caller shares the same objects.
  */
 package app.ui;
 
@@ -31,6 +32,17 @@
     private static LockConfig lockConfig;
     public static FloatConfig floatConfig;
     public Context context;
+
+    /**
+     * Name of the preferences file and the float and lock keys read by loadPreferences and
+     * written by the save methods. These values are the stored format and must not change.
+     */
+    private static final String PREFS_NAME = "cn.vallelia.taskmanager.config";
+    private static final String KEY_FLOAT_ENABLE = "cn.vallelia.taskmanager.float_enable";
+    private static final String KEY_FLOAT_ONLY_LAUNCHER = "cn.vallelia.taskmanager.float_only_launcher";
+    private static final String KEY_LOCK_CLEAN_ENABLE = "cn.vallelia.taskmanager.lock_clean_enable";
+    private static final String KEY_LOCK_SHOW_RESULT = "cn.vallelia.taskmanager.lock_show_result";
+    private static final String KEY_LOCK_DELAY_TIME = "cn.vallelia.taskmanager.lock_delay_time";
 
     public TaskSettings(Context context) {
         super(context);
@@ -48,19 +60,19 @@
         if (floatConfig == null) {
             floatConfig = new FloatConfig();
         }
-        // MODE_MULTI_PROCESS reloads the file if another process changed it; saveLockConfig writes
-        // the same file with MODE_PRIVATE.
-        preferences = context.getSharedPreferences("cn.vallelia.taskmanager.config", MODE_MULTI_PROCESS);
-        floatConfig.floatEnabled = preferences.getBoolean("cn.vallelia.taskmanager.float_enable", false);
-        floatConfig.floatOnlyLauncher = preferences.getBoolean("cn.vallelia.taskmanager.float_only_launcher", true);
+        // MODE_MULTI_PROCESS reloads the file if another process changed it; saveLockConfig and
+        // saveFloatConfig write the same file with MODE_PRIVATE.
+        preferences = context.getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS);
+        floatConfig.floatEnabled = preferences.getBoolean(KEY_FLOAT_ENABLE, false);
+        floatConfig.floatOnlyLauncher = preferences.getBoolean(KEY_FLOAT_ONLY_LAUNCHER, true);
 
         if (lockConfig == null) {
             lockConfig = new LockConfig();
         }
-        lockConfig.lockCleanEnabled = preferences.getBoolean("cn.vallelia.taskmanager.lock_clean_enable", true);
-        lockConfig.lockShowResult = preferences.getBoolean("cn.vallelia.taskmanager.lock_show_result", true);
+        lockConfig.lockCleanEnabled = preferences.getBoolean(KEY_LOCK_CLEAN_ENABLE, true);
+        lockConfig.lockShowResult = preferences.getBoolean(KEY_LOCK_SHOW_RESULT, true);
         // Default 300; getLockConfig later clamps it to the range 60 to 600.
-        lockConfig.lockDelayTime = preferences.getInt("cn.vallelia.taskmanager.lock_delay_time", 300);
+        lockConfig.lockDelayTime = preferences.getInt(KEY_LOCK_DELAY_TIME, 300);
         appShowFilter.set(preferences.getBoolean("cn.vallelia.taskmanager.app_show_filter", false));
         showResultNotify.set(preferences.getBoolean("cn.vallelia.taskmanager.show_result_notify", true));
         showPreAnim.set(preferences.getBoolean("cn.vallelia.taskmanager.show_pre_anmi", true));
@@ -150,10 +162,42 @@
             }
         }
 
-        editor = context.getSharedPreferences("cn.vallelia.taskmanager.config", MODE_PRIVATE).edit();
-        editor.putBoolean("cn.vallelia.taskmanager.lock_clean_enable", lockConfig.lockCleanEnabled);
-        editor.putBoolean("cn.vallelia.taskmanager.lock_show_result", lockConfig.lockShowResult);
-        editor.putInt("cn.vallelia.taskmanager.lock_delay_time", lockConfig.lockDelayTime);
+        editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LOCK_CLEAN_ENABLE, lockConfig.lockCleanEnabled);
+        editor.putBoolean(KEY_LOCK_SHOW_RESULT, lockConfig.lockShowResult);
+        editor.putInt(KEY_LOCK_DELAY_TIME, lockConfig.lockDelayTime);
+        // commit is synchronous, so the file is written before the service is started.
+        editor.commit();
+        notifyConfigChanged();
+    }
+
+    /**
+     * 保存悬浮窗配置
+     *
+     * Copies floatEnabled and floatOnlyLauncher into the shared object, writes them to the
+     * preferences file and then starts LockService with the change flag. While the remote float
+     * switch is off, getFloatConfig has already forced floatEnabled off in memory, so the stored
+     * float switch is left as it is and only floatOnlyLauncher is written; in memory floatEnabled
+     * stays off. floatVisible is not touched.
+     */
+    public final void saveFloatConfig(final FloatConfig v) {
+        SharedPreferences.Editor editor;
+        boolean remoteDisabled;
+
+        // Loading first ensures floatConfig exists, but it also refreshes the lock fields and the
+        // flags.
+        if (floatConfig == null) {
+            loadPreferences();
+        }
+        remoteDisabled = isRemoteFloatDisabled();
+        floatConfig.floatOnlyLauncher = v.floatOnlyLauncher;
+        floatConfig.floatEnabled = remoteDisabled ? false : v.floatEnabled;
+
+        editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (!remoteDisabled) {
+            editor.putBoolean(KEY_FLOAT_ENABLE, floatConfig.floatEnabled);
+        }
+        editor.putBoolean(KEY_FLOAT_ONLY_LAUNCHER, floatConfig.floatOnlyLauncher);
         // commit is synchronous, so the file is written before the service is started.
         editor.commit();
         notifyConfigChanged();
@@ -208,11 +252,20 @@
     }
 
     /**
+     * The remote float switch is off only when its value is "false" in any letter case; a missing
+     * value counts as on.
+     */
+    private boolean isRemoteFloatDisabled() {
+        return "false".equalsIgnoreCase(AnalyticsHelper.getConfigParams(context, "remote_float_enable"));
+    }
+
+    /**
      * floatVisible is set only here, and a remote "false" also forces floatEnabled off in memory.
+     * saveFloatConfig does not write that forced value back to the file.
      */
     public final FloatConfig getFloatConfig() {
         loadPreferences();
-        if ("false".equalsIgnoreCase(AnalyticsHelper.getConfigParams(context, "remote_float_enable"))) {
+        if (isRemoteFloatDisabled()) {
             floatConfig.floatEnabled = false;
             floatConfig.floatVisible = false;
             return floatConfig;
